The connect and communication charges on a fax counter notification are held only as strings, so every caller that needs to add them up, compare them or set them from a computed amount has to parse and format the text itself. That leads to repeated, inconsistent handling of malformed values. The fax record should offer the two charges as decimal amounts, and their sum, so callers can do arithmetic directly. Malformed text should fail with a clear message naming the charge. The text that is marshalled must stay exactly as it is today.

Today `NotifyCounterAccountFax` exposes `connectCharge` and `communicationCharge` only as `String` through plain getters and setters. The header comment already says what follows from that: any arithmetic on the two charges needs parsing by the caller. The field comment adds that the value is kept exactly as given, with "12.50" stored and written back unchanged, and no number format enforced. The class is the place a caller reaches these charges, probably through `ReqNotifyCounterAccount.getFax()`, so the parsing belongs next to the data rather than in each consumer.

Retyping the fields as `BigDecimal` is not an option. The XML element content and the existing `String` accessors are what other code and the remote side rely on. A `BigDecimal` field would also normalise text on the way back out, so "12.50" could come back as something else. The class uses `XmlAccessType.FIELD`, which means every non-static, non-transient field takes part in marshalling, while getter and setter methods take part only when annotated. New methods that are not annotated can sit beside the existing ones without changing the XML at all. So I keep the string fields and their accessors untouched and add a typed view on top.

For each charge I add a getter that returns a `BigDecimal` and a setter that takes one. Both go through two private helpers so the two charges behave the same way. The parsing helper treats null as absent and returns null. It trims the text, returns null for text that is blank after trimming, and otherwise builds a `BigDecimal`. If that throws `NumberFormatException`, it rethrows `IllegalArgumentException` with a message naming the XML element ("ConnectCharge" or "CommunicationCharge") and quoting the raw value, keeping the original exception as the cause. The formatting helper maps null to null and otherwise uses `toPlainString()`. That keeps the scale, so a stored amount of 12.50 is written as "12.50", and it avoids exponent notation: a value built from "1E+3" is stored as "1000", not "1E+3".

I also add a getter for the sum of the two charges, since adding them is the most obvious thing a caller does. It returns null when either charge is absent rather than quietly counting a missing one as zero. Both elements are marked required, so a missing one signals a broken message, not a free connection.

Two examples. With connectCharge "12.50" and communicationCharge "3.0", the present lines give only those two strings, and a caller must parse them. With the new lines, `getConnectChargeAmount()` returns 12.50, `getCommunicationChargeAmount()` returns 3.0, and the total is 15.50, with scale 2 taken from the larger scale. With connectCharge " 7 ", the string getter still returns " 7 " unchanged, while the amount getter returns 7. With connectCharge "abc", the string getter still returns "abc", but the amount getter throws `IllegalArgumentException` saying ConnectCharge is not a decimal amount and quoting "abc".

Edge cases: an empty or whitespace-only string reads as absent, so the total for it is null rather than an exception. Calling the amount setter with null clears the field to null, exactly as the string setter would. Negative values parse normally; I do not reject them, because nothing in this class says charges must be positive, and credits may be legitimate. `documentCount` is already a primitive `long` and `specialUserCharge` has its own type, so neither needs this treatment.

Beyond the new methods, the comments must stay true. The header sentence saying callers must parse the charges becomes false, so I reword it to say the values are strings in the XML and that the amount accessors parse them. The field comment on `connectCharge` keeps its point that the text is stored unchanged and unchecked, and gains a sentence pointing to the amount getters and their rejection of non-decimal text. Adding the import for `java.math.BigDecimal` is the only other structural change. The factories that construct the class with the no-argument constructor are unaffected.

A test should check several things. The string getters return exactly what was set, untouched by the new accessors. "12.50" plus "3.0" gives 15.50. Trimmed and blank inputs give 7 and null. A missing charge makes the total null. Malformed text throws `IllegalArgumentException` naming the element. The amount setter with 12.50 produces "12.50" and with 1E+3 produces "1000". A marshalling round trip of an instance set through the amount setters should produce the same XML as one set through the string setters with the equivalent text, which confirms the new methods are not bound as properties.

@@ -1,9 +1,12 @@
 /*
  * Carries the charge details of a fax job for JAXB: a phone number, per-document fax charges, a
  * document count, connection and communication charges, and a special user charge. The two
- * connection-related charges are strings, so any arithmetic on them needs parsing by the caller.
+ * connection-related charges are strings in the XML; the amount accessors parse them as decimals
+ * so callers can do arithmetic without handling the text themselves.
  */
 package com.dalvolor.service.extopenapi;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
     @XmlElement(name = "DocumentCount")
     protected long documentCount;
     // The value is kept as text exactly as given: "12.50" is stored and written back unchanged,
-    // and no number format is enforced here.
+    // and no number format is enforced here. getConnectChargeAmount and getCommunicationChargeAmount
+    // read the same text as a BigDecimal and reject text that is not a decimal number.
     @XmlElement(name = "ConnectCharge", required = true)
     protected String connectCharge;
     @XmlElement(name = "CommunicationCharge", required = true)
@@ -65,12 +69,63 @@
         this.connectCharge = value;
     }
 
+    // Returns the connect charge as a decimal, or null when it is absent or blank.
+    // Throws IllegalArgumentException if the stored text is not a decimal number.
+    public BigDecimal getConnectChargeAmount() {
+        return parseCharge("ConnectCharge", connectCharge);
+    }
+
+    // Stores the amount as plain decimal text, keeping its scale; null clears the charge.
+    public void setConnectChargeAmount(BigDecimal value) {
+        this.connectCharge = formatCharge(value);
+    }
+
     public String getCommunicationCharge() {
         return communicationCharge;
     }
 
     public void setCommunicationCharge(String value) {
         this.communicationCharge = value;
+    }
+
+    // Returns the communication charge as a decimal, or null when it is absent or blank.
+    // Throws IllegalArgumentException if the stored text is not a decimal number.
+    public BigDecimal getCommunicationChargeAmount() {
+        return parseCharge("CommunicationCharge", communicationCharge);
+    }
+
+    // Stores the amount as plain decimal text, keeping its scale; null clears the charge.
+    public void setCommunicationChargeAmount(BigDecimal value) {
+        this.communicationCharge = formatCharge(value);
+    }
+
+    // Returns the connect charge plus the communication charge, or null when either is absent.
+    public BigDecimal getTotalConnectionCharge() {
+        BigDecimal connect = getConnectChargeAmount();
+        BigDecimal communication = getCommunicationChargeAmount();
+        if (connect == null || communication == null) {
+            return null;
+        }
+        return connect.add(communication);
+    }
+
+    private static BigDecimal parseCharge(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static String formatCharge(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public TypeSpecialUserCharge getSpecialUserCharge() {
